While a storage page is open in a menu, the inventory kept for that page is the live menu inventory, and it still holds the Next and Previous buttons. If the storage is saved during that time, the buttons are written to the file as ordinary wool items and come back as real items after the next load. If the block is broken while someone is viewing a page, the buttons are dropped in the world as free wool. Saving and dropping should only ever handle items that players stored, whether or not a page is open.

The page map plays two roles at once. It holds the stored items that save writes out, and while a page is shown it also holds the menu's inventory. openMenu ends by putting menu.getInventory() into the map, so any later code that reads the page gets the live inventory. That live inventory is filled from the menu items, and those include the navigation buttons. openMenu places the Next button in slot (height * 9) - 1 when page + 1 exists, and the Previous button in slot (height * 9) - 9 when page - 1 exists. They overwrite whatever was copied into those slots.

onClose already knows that the buttons are not real items. Once nobody else has the page open, it clears the button slots before putting the view's inventory back into the map. That covers the moment of closing. It does not cover anything that reads the map while the page is still open.

save is one of those readers. Its loop writes inv.getItem(slot) for every slot below height * 9 of every page, and it has no idea whether the page is shown. drop is the other. It iterates each inventory and calls dropItemNaturally on every non-null stack, buttons included.

Here is one example. Take height 3 and two pages, with a player looking at page 1. storage.get(1) is the menu inventory, and slot 26 holds the green wool named "Next". A save now writes section "1" key "26" as that wool item. The player closes and onClose clears slot 26. After a restart, though, load reads key 26 as a valid item stack and puts real green wool into slot 26 of page 1. If the chest is broken while page 2 is open, slot 18 holds the red "Previous" wool, and drop throws it on the ground as an item anyone can pick up. Either way, a button turns into an item that was never stored.

With the fix, in the first case slot 26 of page 1 is skipped while the page is shown. Key 26 is simply absent from section "1", and load already turns a missing key into air. In the second case drop leaves slot 18 of page 2 alone and drops only the stored items.

I could clear the button slots on the live inventory before saving and then put them back afterwards. That would touch a menu players are looking at, and it would race with their clicks. I could also copy each shown page without its buttons. But the code already has a precise rule for where buttons sit, the same rule openMenu uses to place them. So I add one private helper that answers whether a given slot of a given page is a button slot right now. It returns true only when MenuManager.isShown reports the page's inventory as shown, and the slot is either (height * 9) - 1 with page + 1 present or (height * 9) - 9 with page - 1 present. Both save and drop consult it, so the two stay consistent with openMenu and with each other.

I do not identify buttons by material or display name. A player may genuinely store green or red wool, even wool renamed to "Next". The position rule cannot mistake such an item for a button, except where openMenu would already have overwritten that slot with a button while the page is shown. In that situation the slot in the live inventory really is a button, so skipping it is correct.

To get page numbers in drop, it now iterates storage.keySet() the way save does and walks slots by index instead of using the inventory iterator. The inventory iterator covers the slots from 0 up to getSize(), so an index loop to inv.getSize() visits the same stacks. As before, the inventories are not cleared after dropping. The only difference callers notice is that button wool of open pages is no longer dropped.

Now the edge cases. Page 1 never has a Previous button, and storage.containsKey(0) is false, so a real item a player left in slot (height * 9) - 9 of page 1 is still saved and dropped. The same goes for the last slot of the last page, because containsKey(size + 1) is false there. A page that nobody is viewing is never skipped. Its button slots were cleared by onClose, or they contain items that addItem placed, and those must be kept. When several players view the same page and one of them closes, onClose probably leaves the buttons in place because isShown still holds. The helper sees the same shown state, so the buttons stay excluded until the last viewer leaves. That depends on isShown staying true as long as the inventory has any viewer, which is probably how MenuManager tracks it.

The stored format does not change. Keys for skipped slots are just absent, and load already treats a missing slot key as air, so existing files load as before. addItem needs no change. On a shown page the button slots are occupied, so firstEmpty never returns them and the live buttons cannot be overwritten by an added item.

Besides the code, some comments must change. The comment in onClose claims that clearing the buttons is what keeps them out of the save. That is now only half of it, because pages that stay open rely on save skipping those slots. The closing comment in openMenu and the javadoc of the page map should say that a shown page's entry is the live inventory with buttons, and that save and drop leave those slots out. The drop javadoc should say the same.

A test should open page 1 of a two-page storage of height 3, call save, and check that section "1" has no key "26" while keys for stored items remain. It should open page 2, call drop, and check that no red wool appears while stored items do. It should also check that a real item in slot 18 of page 1, or slot 26 of the last page, is still saved and dropped. Finally, it should close all menus, save again, and confirm the output matches the output of a save made before any menu was opened.

@@ -49,7 +49,8 @@
 	private static final String prev = "Previous";
 	/**
 	 * Maps page number to inventory, with keys counted from 1; addItem reads keys 1 through size,
-	 * so numbering must stay contiguous.
+	 * so numbering must stay contiguous. While a page is shown in a menu its entry is the live
+	 * menu inventory, navigation buttons included, so save and drop leave those button slots out.
 	 */
 	private HashMap<Integer, Inventory> storage = new HashMap<Integer, Inventory>();
 
@@ -84,6 +85,12 @@
 			ConfigurationSection section = config.createSection(String.valueOf(id));
 			Inventory inv = storage.get(id);
 			for (int slot = 0; (slot < this.height * 9) && (slot < inv.getSize()); slot++) {
+				// A page open in a menu still carries its navigation buttons, which are not stored
+				// items and would come back as real wool after the next load. The key is left out,
+				// which load reads back as air.
+				if (isButtonSlot(id, slot)) {
+					continue;
+				}
 				section.set(String.valueOf(slot), inv.getItem(slot));
 			}
 		}
@@ -144,8 +151,9 @@
 			Menu menu = new Menu(height, page + "/" + storage.size()) {
 				@Override
 				public void onClose(MenuInventoryView view) {
-					// Nav buttons are cleared before storing so they are not saved as items, once no
-					// one else has the page open. With height 3 these are slots 26 and 18.
+					// Nav buttons are cleared before storing once no one else has the page open. While
+					// others still view it they stay, and save and drop skip those slots instead. With
+					// height 3 these are slots 26 and 18.
 					if (findMenuItem(next) != null && !MenuManager.isShown(view.getTopInventory())) {
 						view.getTopInventory().setItem((height * 9) - 1, null);
 					}
@@ -203,23 +211,43 @@
 			menu.setInventory(MenuManager.isShown(storage.get(page)) ? storage.get(page) : Bukkit.createInventory(null, height * 9, menu.getName()));
 			MenuManager.openMenu(player, menu);
 			// The page now refers to the menu's inventory, so later opens see that same live
-			// inventory.
+			// inventory. Its button slots hold buttons until the last viewer closes it, which
+			// isButtonSlot reports so that save and drop ignore them.
 			storage.put(page, menu.getInventory());
 		}
 	}
 
 	/**
-	 * Drops the items of every page at the block.
+	 * Drops the items of every page at the block. Navigation buttons of pages that are open in a
+	 * menu are not dropped.
 	 */
 	public void drop(Block block) {
 		// Inventories are not cleared, so the items stay in the pages after they are dropped.
-		for (Inventory inv : storage.values()) {
-			for (ItemStack item : inv) {
-				if (item != null) {
+		for (int id : storage.keySet()) {
+			Inventory inv = storage.get(id);
+			for (int slot = 0; slot < inv.getSize(); slot++) {
+				ItemStack item = inv.getItem(slot);
+				if (item != null && !isButtonSlot(id, slot)) {
 					block.getWorld().dropItemNaturally(block.getLocation(), item);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a slot of a page holds a navigation button instead of a stored item. Buttons
+	 * are only present while the page is shown in a menu, in the slots openMenu puts them: the
+	 * last slot when a next page exists and the first slot of the bottom row when a previous page
+	 * exists.
+	 */
+	private boolean isButtonSlot(int page, int slot) {
+		if (!MenuManager.isShown(storage.get(page))) {
+			return false;
+		}
+		if (slot == (this.height * 9) - 1 && storage.containsKey(page + 1)) {
+			return true;
+		}
+		return slot == (this.height * 9) - 9 && storage.containsKey(page - 1);
 	}
 
 	/**
